The designer detail screen works, but its code takes roundabout routes to simple results, which makes it hard to see what actually happens. The designer ID is resolved in two branches that do the same thing, then re-derived through ternaries that can never pick their fallback. Strings are wrapped in builders only to be turned straight back into strings. The price label is glued together piece by piece. Intents are built in two steps, and the collect action repeats its failure toast in two branches. The code should say each of these things directly. Behaviour, texts and requests stay the same.

This screen's job is narrow. It resolves a designer ID, fetches the detail and the first comment page, checks the local collection table, and reacts to a handful of buttons. Several of the constructions that do this are more indirect than the result they produce, so I want to rewrite them in plain idioms without changing what any of them yields.

The first is ID resolution in initData. The intent's serialized UTopDesigner is read, and then an if/else sets designerID from either the "designerID" string extra or the object's getDesignerID(). Both branches end in the same getDesignerInfo(designerID) call. That is one conditional assignment followed by one call, written as two copies of the call. I want a single conditional expression for designerID and a single call to getDesignerInfo. The comment above it describes both branches fetching, so it needs rewording to say the object supplies only the ID.

Right after that, the code passes `TextUtils.isEmpty(designerID) ? uTopDesigner.getDesignerID() : designerID` to initComment. The select lookup uses the same shape with Integer.parseInt on each side. These fallbacks look as if they cover a case, but they cannot change the result. When uTopDesigner is non-null, designerID was just taken from uTopDesigner.getDesignerID(), so an empty designerID falls back to that same empty value. When uTopDesigner is null, the fallback dereferences null. The server detail arrives through a callback, so uTopDesigner is still the intent's copy at this point. Both expressions therefore reduce to designerID, and I will pass designerID directly. The comment promising a fallback "when designerID is empty" becomes false and goes.

I need to check the one case where the two forms behave differently: neither extra present. Today getDesignerInfo(null) runs first. Then evaluating the ternary for initComment throws a NullPointerException before any comment request is made. With the direct form, initComment(1, null) sends a comment request with "null", and then Integer.parseInt(null) throws a NumberFormatException. onCreate fails either way, and a null-ID detail request has already gone out in both versions. No caller can get a working screen from that input today. I accept that the failure now comes one statement later. Both known callers start the screen with an intent for this class, presumably carrying one of the two extras, so their path is unaffected.

For an ordinary example, suppose the intent carries a UTopDesigner whose ID is "37". Today designerID becomes "37", getDesignerInfo("37") runs, initComment receives "37" because it is not empty, and select(37) is called. After the rewrite the same three calls get the same three values. With only the string extra "52", both versions request detail and comments for "52" and look up 52.

In initComment the ID and page index are wrapped as `new StringBuilder(String.valueOf(id)).toString()`. A builder that is created, filled once and immediately read back adds nothing over String.valueOf. I keep String.valueOf rather than passing id straight through, because String.valueOf turns a null id into "null" exactly as the builder form does. The request parameters stay byte-for-byte the same. The index becomes String.valueOf(index), which gives "1" for page 1 just as before.

The price label in setDesignerInfo is built by concatenating "¥ ", String.valueOf of one int cast, "-", String.valueOf of the other and the HTML tail. A single format string with two positional integers shows the shape of the label at a glance. Take priceMin 120.8 and priceMax 300. Today the label reads "¥ 120-300元/m" followed by the small superscript 2. The formatted version receives (int) 120.8 = 120 and (int) 300.0 = 300 and produces the identical markup. The existing comment about truncation to int stays true.

There is one subtlety with formatting. String.format without a locale uses the default locale, and Formatter localises digits for %d in locales whose zero digit is not '0'. String.valueOf never does that. To keep the label identical on every device, I pass Locale.US explicitly, which needs a java.util.Locale import. The experience line a few statements earlier already uses String.format, but only with %s, so it is not a precedent for digit handling.

In onClick, the "查看预约" branch creates an empty Intent, calls setClass on the next line and then starts it. The comment branch does the same with intentComments, but calls setClass only after adding two extras. The Intent(Context, Class) constructor states the target where the intent is created. For the first branch, startActivity(new Intent(this, V12UtopBookList.class)) is all that is needed. For the comment branch, the constructor replaces the setClass call, and the extras objectID and objectTypeID are still added before startActivity, so UTopComments receives exactly what it receives today.

The collect branch nests two ifs. The outer one checks uTopDesigner for null and the inner one checks t_MyDesigner.add(uTopDesigner) > 0, and both else arms show the same "收藏失败." toast. Joining the conditions with && gives one success path and one failure path. Short-circuiting keeps add from ever running with a null designer, just as the outer if does now. The success steps stay in their current order: the operation log, the collect-point increment, CollectionUp, the collected icon, disabling the button and the success toast. I will move the explanatory comment above the combined condition and extend it to cover the failure path.

In makeSureDialog, each popup button is looked up twice: once with a cast to set its text and once more to attach the listener. Holding each Button in a local variable removes the repeated findViewById and the parenthesised casts. Setting a button's text before or after attaching its listener makes no visible difference before the popup is shown, so I keep text then listener for each button.

I considered also converting the resCode if/else chain in the booking callback into a switch. Those comparisons already read clearly, and the chain ends with a catch-all branch that a switch would only rename, so I leave it alone. I also keep getResources().getColor as it is, since a replacement would need a helper this file does not already use.

A test should pin down the outputs that must not move. For priceMin 120.8 and priceMax 300, txt_bjqj should render as "¥ 120-300元/m" with the superscript, including under a non-Latin-digit default locale. The comment request for ID "37" should carry "37" and "1". Collecting should show "收藏失败." both when uTopDesigner is null and when add returns 0, and should only post CollectionUp and disable the button when add returns more than zero.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -156,28 +157,21 @@
 	private void initData() {
 		uTopDesigner = (UTopDesigner) getIntent().getSerializableExtra(
 				"uTopDesigner");
-		// Both branches fetch the detail from the server; the intent's object supplies only the
-		// ID, and the views are filled from the response.
-		if (uTopDesigner == null) {
-			designerID = getIntent().getStringExtra("designerID");
-			getDesignerInfo(designerID);
-		} else {
-			designerID = uTopDesigner.getDesignerID();
-			getDesignerInfo(designerID);
-		}
+		// The intent's object, when present, supplies only the ID; the detail is always fetched
+		// from the server and the views are filled from the response.
+		designerID = uTopDesigner != null ? uTopDesigner.getDesignerID()
+				: getIntent().getStringExtra("designerID");
+		getDesignerInfo(designerID);
 
 		commentAdapter = new CommentAdapter(this, comments);
 		wrapListView.setAdapter(commentAdapter);
-		// Requests comment page 1, falling back to the intent object's ID when designerID is
-		// empty.
-		initComment(1, TextUtils.isEmpty(designerID) ? uTopDesigner
-				.getDesignerID() : designerID);
+		// Requests comment page 1.
+		initComment(1, designerID);
 
 		// The ID is parsed as an int for the local lookup; a match shows the collected icon and
 		// disables the collect button.
-		UTopDesigner designerCool = t_MyDesigner.select(TextUtils
-				.isEmpty(designerID) ? Integer.parseInt(uTopDesigner
-				.getDesignerID()) : Integer.parseInt(designerID));
+		UTopDesigner designerCool = t_MyDesigner.select(Integer
+				.parseInt(designerID));
 		if (designerCool != null) {
 			imgCollection.setImageResource(R.drawable.ic_shoucamg_grb_s);
 			imgCollection.setClickable(false);
@@ -228,12 +222,9 @@
 				item.getDesignerIconPath(), imgDesigner);
 		// Both prices are truncated to int, e.g. priceMin 120.8 and priceMax 300 render as "¥
 		// 120-300元/m²" with a small superscript 2.
-		txt_bjqj.setText(Html
-				.fromHtml("¥ "
-						+ String.valueOf((int) item.getPriceMin())
-						+ "-"
-						+ String.valueOf((int) item.getPriceMax())
-						+ "元/m<small><small><sup>2</small></small>"));
+		txt_bjqj.setText(Html.fromHtml(String.format(Locale.US,
+				"¥ %1$d-%2$d元/m<small><small><sup>2</small></small>",
+				(int) item.getPriceMin(), (int) item.getPriceMax())));
 		txt_appointmentNum.setText(NumberUnits.numberFormat(item
 				.getAppointmentNum()));
 
@@ -286,8 +277,7 @@
 		// swallowed silently.
 		HttpInterfaceImpl.getInstance().queryROList(
 				this,
-				new StringBuilder(String.valueOf(id)).toString(),
-				new StringBuilder(String.valueOf(index)).toString(), "1",
+				String.valueOf(id), String.valueOf(index), "1",
 				new QTTRequestCallBack(this) {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -330,9 +320,7 @@
 		case R.id.btn_cancel:
 			// 查看预约
 			popWindow.dismiss();
-			Intent intent = new Intent();
-			intent.setClass(this, V12UtopBookList.class);
-			startActivity(intent);
+			startActivity(new Intent(this, V12UtopBookList.class));
 
 			break;
 		case R.id.btn_ok:
@@ -341,10 +329,9 @@
 
 			break;
 		case R.id.relativelayoutComment:
-			Intent intentComments = new Intent();
+			Intent intentComments = new Intent(this, UTopComments.class);
 			intentComments.putExtra("objectID", designerID);
 			intentComments.putExtra("objectTypeID", "1");
-			intentComments.setClass(this, UTopComments.class);
 			startActivity(intentComments);
 			break;
 		case R.id.btnCall:
@@ -410,27 +397,24 @@
 		// 收藏
 		case R.id.imgCollection:
 
-			if (uTopDesigner != null) {
-				// On a successful local add, the in-memory collect count goes up by one, the
-				// collection is posted to the server, and the button is disabled so the same
-				// designer cannot be added twice from this screen.
-				if (t_MyDesigner.add(uTopDesigner) > 0) {
-					UILApplication.logOperator.add(new TLog("收藏设计师.", "11",
-							DoDate.getLocalTime()));
-					uTopDesigner.setCollectPoints(uTopDesigner
-							.getCollectPoints() + 1);
-
-					// 添加收藏
-					new CollectionUp(this, "1",
-							Integer.parseInt(uTopDesigner.getDesignerID()))
-							.postCollectionUp();
-					imgCollection
-							.setImageResource(R.drawable.ic_shoucamg_grb_s);
-					imgCollection.setClickable(false);
-					Util.toastMessage(this, "收藏成功.");
-				} else {
-					Util.toastMessage(this, "收藏失败.");
-				}
+			// With no designer loaded, or when the local add stores nothing, the failure toast is
+			// shown. On a successful local add, the in-memory collect count goes up by one, the
+			// collection is posted to the server, and the button is disabled so the same
+			// designer cannot be added twice from this screen.
+			if (uTopDesigner != null && t_MyDesigner.add(uTopDesigner) > 0) {
+				UILApplication.logOperator.add(new TLog("收藏设计师.", "11",
+						DoDate.getLocalTime()));
+				uTopDesigner.setCollectPoints(uTopDesigner
+						.getCollectPoints() + 1);
+
+				// 添加收藏
+				new CollectionUp(this, "1",
+						Integer.parseInt(uTopDesigner.getDesignerID()))
+						.postCollectionUp();
+				imgCollection
+						.setImageResource(R.drawable.ic_shoucamg_grb_s);
+				imgCollection.setClickable(false);
+				Util.toastMessage(this, "收藏成功.");
 			} else {
 				Util.toastMessage(this, "收藏失败.");
 			}
@@ -446,10 +430,12 @@
 					R.layout.layout_dialog1, null);
 			((TextView) view.findViewById(R.id.txt_title)).setText(mContext
 					.getString(R.string.has_book_design));
-			((Button) view.findViewById(R.id.btn_ok)).setText("关闭");
-			((Button) view.findViewById(R.id.btn_cancel)).setText("查看预约");
-			view.findViewById(R.id.btn_ok).setOnClickListener(this);
-			view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+			Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+			btnOk.setText("关闭");
+			btnOk.setOnClickListener(this);
+			Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+			btnCancel.setText("查看预约");
+			btnCancel.setOnClickListener(this);
 			popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, true);
 		}
